Building a Media from a SOAP response is fragile for two properties. CameraType is dropped unless it arrives as a SoapPrimitive, even when it is already a String or a camera-type value. Files is cast to SoapObject unconditionally, so an empty or differently typed Files value throws instead of being tolerated. Both should be read the same way as the other properties, and values they cannot use should be ignored rather than crash.

The SoapObject constructor follows one pattern for most properties. It takes the exact-class SoapPrimitive branch and parses the text. Otherwise it accepts a value that already has the field's type, and anything else leaves the field at its default. Two properties break that pattern. CameraType only has the SoapPrimitive branch, so a String or a WS_Enums.CameraTypes value leaves cameraType null, and the comment there admits it. Files does not look at the value at all. It casts whatever getProperty("Files") returns straight to SoapObject and hands it to the VectorString constructor.

The Files cast is the real bug. With ksoap2, an empty element is often delivered as a SoapPrimitive rather than a nested SoapObject. An empty Files element, or a response that already carries a VectorString, therefore makes the constructor throw a ClassCastException, and the rest of the Media is lost. A null Files value gets past the cast and reaches new VectorString(null). That probably yields an empty list, which contradicts the constructor's documented promise that a null property leaves its field untouched.

I want both properties to follow the existing pattern rather than add a try/catch around the cast. Catching would hide the type mismatch and would still give no sensible result for a VectorString value. For CameraType, I keep the SoapPrimitive branch as it is. I add a branch that takes a WS_Enums.CameraTypes instance directly and one that passes a plain String through WS_Enums.CameraTypes.fromString, the same parser the primitive branch already uses. For Files, I read the property into a local Object. A SoapObject still builds a new VectorString exactly as today, and an existing VectorString is taken as it is. Anything else, including null and a SoapPrimitive, leaves files null. The two comments that describe the old behaviour have to be rewritten to say this.

Some examples. A Files property holding a SoapPrimitive for an empty element throws a ClassCastException under the present lines. Under the new lines it leaves files null, and the other six fields are still filled. A CameraType property holding the String form of a camera type leaves cameraType null today. Afterwards it gives the same enum value that a SoapPrimitive with that text would give. A normal response, with a SoapPrimitive for CameraType and a SoapObject for Files, produces identical results before and after.

Nothing outside the constructor changes. getProperty, getPropertyInfo and the seven-index order stay as they are, so what is written to the server is untouched. The only caller-visible difference is on the read side: some inputs that used to throw or be dropped now parse, and a null Files value now leaves files null. A test should build SoapObjects with a SoapPrimitive Files, a null Files, a VectorString Files, and a String and an enum CameraType. It should check that none of them throws and that each field ends up as described.

@@ -68,9 +68,14 @@
         if (soapObject.hasProperty("CameraType")) {
             Object obj = soapObject.getProperty("CameraType");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                // Only a SoapPrimitive is handled here; any other value type leaves cameraType
-                // null.
+                // Text from a SoapPrimitive or a plain String is parsed with fromString; a value
+                // that is already a CameraTypes is taken as is, and any other type leaves
+                // cameraType null.
                 cameraType = WS_Enums.CameraTypes.fromString(((SoapPrimitive) obj).toString());
+            } else if (obj != null && (obj instanceof WS_Enums.CameraTypes)) {
+                this.cameraType = (WS_Enums.CameraTypes) obj;
+            } else if (obj != null && (obj instanceof String)) {
+                this.cameraType = WS_Enums.CameraTypes.fromString((String) obj);
             }
         }
         if (soapObject.hasProperty("CameraTypeSpecified")) {
@@ -90,10 +95,15 @@
             }
         }
         if (soapObject.hasProperty("Files")) {
-            // The Files element is read as a nested SoapObject, and VectorString builds the file
-            // list from its entries.
-            SoapObject filesObject = (SoapObject) soapObject.getProperty("Files");
-            files = new VectorString(filesObject);
+            Object obj = soapObject.getProperty("Files");
+            // A nested SoapObject is turned into the file list by VectorString, and a value that
+            // is already a VectorString is taken as is. Anything else, such as null or the
+            // SoapPrimitive of an empty element, leaves files null instead of failing the cast.
+            if (obj != null && (obj instanceof SoapObject)) {
+                files = new VectorString((SoapObject) obj);
+            } else if (obj != null && (obj instanceof VectorString)) {
+                this.files = (VectorString) obj;
+            }
         }
     }
 
